The footer of the records list can make a false statement. When a load has finished and no items are held, it always shows the empty hint, even if the total says that records still exist. With zero items and a total of 45, the user reads "还没有排盘记录", or "没有匹配的记录" after a search, and may believe the records are gone. The empty hint should appear only when the list really is complete and empty. While more records remain, the footer should draw nothing, as it already does for a partly loaded list. The spinner, the texts and the end-of-list notice should otherwise stay as they are.

The footer draws one of three things: a spinner, an empty hint or the end-of-list notice. Once `loading` is false and `loaded` is true, the present code looks at `items` first. If `items` is empty it shows a hint straight away, and `submittedKeyword` only selects which of the two hint texts appears. The comparison with `total` sits in the next branch, so it is evaluated only when there is at least one item. That order is the cause of the problem: the empty case never consults the one value that says whether the list is complete.

Take `loaded` true, `loading` false, an empty `submittedKeyword`, zero items and a `total` of 45. The present lines take the `isEmpty()` branch and show "还没有排盘记录", although 45 records are known to exist. With a non-empty keyword the same state shows "没有匹配的记录", which is just as wrong. Under the new lines, 0 >= 45 is false, so `complete` is false, neither text branch is taken and the footer draws nothing. With zero items and a `total` of 0, `complete` is true and the hint appears with the same text as today.

I can think of two ways to reach the bad state, although both depend on code elsewhere and are only probable. The user may delete every row loaded so far while further pages remain. Or a screen may clear `items` when a new keyword is submitted, a moment before it sets `loading`, while `total` still holds the previous count. In either case the footer should not depend on its callers updating all the states in a lucky order. It has enough information to avoid the false claim by itself.

Both texts are statements about the whole list: one says that it is empty, the other that its end has been reached. They therefore need the same precondition, namely that a load has finished and that the number of items has reached `total`. I put that precondition into a single local value, `complete`, and let both text branches depend on it. The branches then form one flat chain: spinner, hint if complete and empty, notice if complete. This removes a level of nesting and makes it hard for the two conditions to drift apart again.

A narrower fix would be to add `total.intValue == 0` to the `isEmpty()` condition. It works for the empty case, because the following size comparison then fails for zero items and a positive total. However, it leaves the completeness rule written in two different forms, which is how the gap arose. Another option is to show the spinner when the list is empty but records remain. I reject that because nothing in these states says that a request is running, so the spinner could turn forever. A new text would be a design decision that this fix does not need. The file's header comment already promises that nothing is drawn while more records remain, so following that promise is the most conservative choice.

The partly loaded and fully loaded cases keep their results. Twenty items with a `total` of 20 still show "已经到底了", and twenty items with a `total` of 45 still draw nothing. I keep `>=` rather than `==`, so a list that holds 21 items against a `total` of 20 still shows the notice as it does now. Before the first load finishes, `loaded` is false, so `complete` is false whatever the counts are. `loading` remains the first check, so the spinner still takes precedence over both texts.

One assumption deserves a check: `total` must count the records for the submitted keyword, not all stored records. Otherwise a search without matches would have zero items and a positive `total`, and the no-match text would disappear. The existing end-of-list comparison already relies on the same meaning, since a search with a few matches could not reach an unfiltered total. I therefore consider the assumption safe, and I state it as a comment on the `total` parameter.

The caller in `ResultListContent.kt` passes six positional arguments to the constructor and hands the instance to a lazy list `item`. The parameters keep their order and types, so that call needs no change. Computing `complete` before the branches means that `items` and `total` can now be read while the spinner is visible, so a change to them may cause an extra recomposition of this small footer. That cost is negligible. The header comment also needs to say that the hint waits for completeness.

A Compose UI test should pin down the combination of states. The key case is zero items with a `total` of 45, once with an empty keyword and once with a non-empty one, where neither hint may exist. Beside it belong zero items with a `total` of 0 for both hint texts, and the 20 of 20 and 20 of 45 cases for the notice. A last case should set `loading` together with an empty, complete list and expect no text. It would also be useful to raise `total` from 0 to 45 while the footer is composed and check that the hint disappears.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer item of a lazy records list from shared load state. It shows a centered spinner
- * while loading; otherwise, once a load has finished, it shows an empty-list hint or an
- * end-of-list notice. Nothing is drawn before the first load completes or while more records
- * remain.
+ * while loading; otherwise, once a load has finished and no more records remain, it shows an
+ * empty-list hint or an end-of-list notice. Nothing is drawn before the first load completes or
+ * while more records remain, even if no item is held at that moment.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -35,42 +35,44 @@
     private val loaded: MutableState<Boolean>,
     private val items: MutableState<List<RecordItem>>,
     private val submittedKeyword: MutableState<String>,
+    // Number of records for the submitted keyword, whether or not they are in items yet.
     private val total: MutableIntState,
 ) : @Composable LazyItemScope.() -> Unit {
     // Footer of the records list: spinner, empty hint or end-of-list notice.
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Both texts below speak about the whole list, so they need a finished load and an item
+        // count that has reached total.
+        val complete = loaded.value && items.value.size >= total.intValue
         // loading is checked first, so the spinner shows whenever it is set, whatever loaded
         // holds.
         if (loading.value) {
             Box(modifier = Modifier.fillMaxWidth().padding(density.scalePx(14)), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(density.scalePx(20)), color = AppColors.Primary)
             }
-        } else if (loaded.value) {
+        } else if (complete && items.value.isEmpty()) {
             // The hint depends on submittedKeyword: an empty keyword gives the no-records text,
-            // and any submitted keyword gives the no-match text.
-            if (items.value.isEmpty()) {
-                Text(
-                    text = if (submittedKeyword.value.isEmpty()) "还没有排盘记录" else "没有匹配的记录",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = density.scalePx(40)),
-                    fontSize = density.scaleSp(13),
-                    fontFamily = notoSansFont(),
-                    color = Color(0xFFA89E8C),
-                    textAlign = TextAlign.Center,
-                )
-            } else if (items.value.size >= total.intValue) {
-                // The notice appears only once the item count has reached total. For example, 20
-                // items with a total of 20 show it, while 20 items with a total of 45 draw
-                // nothing.
-                Text(
-                    text = "已经到底了",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = density.scalePx(14)),
-                    fontSize = density.scaleSp(12),
-                    fontFamily = notoSansFont(),
-                    color = Color(0xFFA89E8C),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // and any submitted keyword gives the no-match text. No items with a total of 45
+            // draw nothing, because those records still exist.
+            Text(
+                text = if (submittedKeyword.value.isEmpty()) "还没有排盘记录" else "没有匹配的记录",
+                modifier = Modifier.fillMaxWidth().padding(vertical = density.scalePx(40)),
+                fontSize = density.scaleSp(13),
+                fontFamily = notoSansFont(),
+                color = Color(0xFFA89E8C),
+                textAlign = TextAlign.Center,
+            )
+        } else if (complete) {
+            // For example, 20 items with a total of 20 show the notice, while 20 items with a
+            // total of 45 draw nothing.
+            Text(
+                text = "已经到底了",
+                modifier = Modifier.fillMaxWidth().padding(vertical = density.scalePx(14)),
+                fontSize = density.scaleSp(12),
+                fontFamily = notoSansFont(),
+                color = Color(0xFFA89E8C),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
